Only one test drives the partner side of the ticket create form, and all of its steps are written inline. Choosing Sales, Order and Delivery delay, picking the partner and ticking a division cannot be reused by another test. Nothing checks that the divisions section stays hidden until a partner is chosen, or that blank remarks are refused on this path too. The partner picker is scanned by a loop with no upper bound, so a missing row or a click that does not close the picker hangs the run instead of failing. I would like both rules covered, with clear failures.

Today raiseTicket does everything for the partner path in one long block. It selects department 1, waits for three categories, selects category 1, waits for two classes, selects class 1 and asserts "Delivery delay". Then it clicks rb_with_partner, builds GenericPartnersSelection from the recorded intent, waits for "Shree Distributors" in otherRetailerList and clicks rows until the picker finishes. It hands the picker's result back with receiveResult, asserts that generic_division is VISIBLE, taps the division header, ticks row 0, taps the header again, and only then fills the remarks and submits. None of these steps can be used by another test without copying roughly thirty lines.

That is the gap. The create form has rules on the partner path that nothing pins down. The comment beside the visibility assertion says the divisions section appears only once a partner has been chosen, but the test checks only the after state, never the before state. The remarks rule is covered by remarksRequired, but only through submitLoginIssue, which takes the IT / App / Login issue route with no partner. So a Delivery delay ticket with a partner and divisions but blank remarks is not covered at all.

There is also a real weakness in the picker loop. It reads `for (int i = 0; !partners.isFinishing(); i++)` and has no index bound. Its comment relies on the earlier await having seen the partner, but the result of that Session.await is not asserted. Session.await returns a boolean, as the assertTrue calls elsewhere show. If the wait times out, the loop still starts. If the matching row's click does not finish the picker, i keeps growing past the adapter's count. Either way the test does not fail cleanly; at best Screens.row throws something unrelated.

I want three private helpers next to submitLoginIssue, which already plays this role for the Login issue route. The first, chooseDeliveryDelay, makes the three spinner selections with the same waits and ends with the same "Delivery delay" assertion. The second, pickPartner, takes the form and a partner name. It clicks the radio and asserts that the recorded intent targets GenericPartnersSelection, which the old code only assumed. It waits for the name with assertTrue around the await, and scans rows from zero up to the adapter's item count. On the matching row it clicks rl_visit_main, asserts through Session.await that the picker finishes, and hands its result back to the form. If no row matches, it throws an AssertionError listing the rows' text, the same way pick and rowOf in this class do. The third, tickFirstDivision, does the open, tick row 0 and close sequence on generic_division.

I keep the VISIBLE assertion in raiseTicket rather than moving it into pickPartner. One of the new tests checks the state before the partner, and pickPartner should stay a plain action, like pick in the filter tests. pick also asserts that its choice took effect, through the header echo. The equivalent here is that the picker finishes and the result is delivered. What the form then shows is each test's own concern.

Another option would be a single parameterised "raise a partner ticket" helper that also types remarks and submits, like submitLoginIssue. But divisionsNeedPartner has to stop between the class choice and the partner, and must not submit. Smaller steps serve all three tests. A bigger helper would need flags for where to stop.

raiseTicket then reads: loginAndSync, openCreateForm, chooseDeliveryDelay, pickPartner with "Shree Distributors", the unchanged VISIBLE assertion, tickFirstDivision, and then the remarks and the submit exactly as now. Its assertions on the report, the Pending tile count "3|Pending|" and the row text "Shree Distributors (1000101)" and "Fans,Lighting,Sewing Machines (F1,L1,20)" stay as they are. The comment that explains the division taps moves into tickFirstDivision. It now says the three divisions are the ones asserted in raiseTicket, since "at the end" would no longer be true once the comment sits in a helper.

The first new test, divisionsNeedPartner, logs in with loginAndSync, opens the form and chooses Delivery delay. It asserts that generic_division is not VISIBLE, then picks the partner and asserts that it is VISIBLE. I assert "not VISIBLE" rather than GONE because the comment only promises that the section appears later. Whether it starts as GONE or INVISIBLE is the layout's business, and a weaker before-check still catches a section that shows too early.

The second new test, partnerTicketRemarksRequired, sits after remarksRequired and mirrors it. It reads the Tickets report before anything happens, chooses Delivery delay, picks the partner, ticks a division and sets the remarks to two spaces. After the submit click it waits on form::isFinishing, as submitLoginIssue does. It then asserts that the form is not finishing, that the toast is "Please enter remarks" and that the report is unchanged. The wait runs to its timeout here, as it already does in remarksRequired. That is the price of proving the form stays open.

The partner tests use Session.loginAndSync rather than Screens.login, following raiseTicket, because raiseTicket is the only test here that drives the partner picker, and it logs in with the sync variant. The comment at the top of raiseTicket claims that it alone uses loginAndSync among the create-form tests. That becomes false, so it now says the partner tests use it. The file header also names the partner path and both sides of the remarks rule, so its summary stays accurate.

To name GenericPartnersSelection in the helper without the long qualified name used inline today, I import it next to the other com.normelio.pa3 imports. The class is already referenced by the test, so the import adds no new dependency.

Two examples show the difference. Say the picker lists three partners with "Shree Distributors" at position 2, and the click finishes the picker. The old loop clicks at i = 2, sees isFinishing at i = 3 and stops. The new loop clicks at i = 2, the await sees isFinishing true, the result is delivered and the helper returns. Both behave the same, so raiseTicket's outcome does not change. Now say the same list, but the click does not finish the picker. The old loop goes on to i = 3, 4 and beyond with no bound. The new helper fails at "picker finished" after one await. If the partner is missing entirely, the old code's unasserted wait simply times out and the loop starts anyway. The new code fails at the assertTrue around the wait, before any row is scanned.

What the new tests pin down is concrete. The divisions section is hidden for Delivery delay until a partner result reaches the form. The with-partner radio starts GenericPartnersSelection. Blank remarks on the partner path leave the form open with "Please enter remarks", and the backend report is byte for byte the same. No existing check is dropped or loosened. The only behavioural changes for the current tests are that the partner wait, the picker's target class and the picker finishing are now asserted.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the ticket screens against a test backend: raising tickets, the remarks
- * rule, the dashboard and its two filters, browsing by status, and a manager resolving a ticket.
+ * Robolectric tests drive the ticket screens against a test backend: raising tickets with and
+ * without a partner, the remarks rule on both paths, the divisions that follow a partner, the
+ * dashboard and its two filters, browsing by status, and a manager resolving a ticket.
  * Each test starts from reset screens, an empty local Realm store and a fresh backend, then logs
  * in. Tests move between screens by clicking a view, taking the intent Robolectric recorded as
  * next started, and building the target activity from it. The private helpers share that click,
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.data.RealmDataStore;
 import com.normelio.pa3.R;
+import com.normelio.pa3.ui.activities.genericpartnerselection.GenericPartnersSelection;
 import com.normelio.pa3.ui.activities.ticket_management.CreateTicketManagment;
 import com.normelio.pa3.ui.activities.ticket_management.TicketDashboard;
 import com.normelio.pa3.ui.activities.ticket_management.TicketManagement;
@@ -102,16 +104,8 @@
         Session.await(form::isFinishing);
     }
 
-    /**
-     * Sales / Order / Delivery delay asks for a partner and divisions; the ticket raised
-     * with Shree Distributors and both divisions is stored with them, and the Pending list
-     * shows its partner and divisions as it does the seeded TKT902's.
-     */
-    @Test
-    public void raiseTicket() throws Exception {
-        // loginAndSync is used here, while the other create-form tests use Screens.login.
-        Session.loginAndSync(RuntimeEnvironment.getApplication());
-        CreateTicketManagment form = openCreateForm();
+    /** Selects department Sales, category Order and class Delivery delay, which asks for a partner. */
+    private static void chooseDeliveryDelay(CreateTicketManagment form) {
         ((Spinner) form.findViewById(R.id.spn_department)).setSelection(1);
         // With department 1 selected the category spinner holds three entries, against two for
         // department 2 in submitLoginIssue.
@@ -121,31 +115,63 @@
         ((Spinner) form.findViewById(R.id.spn_class)).setSelection(1);
         Session.await(() -> true);
         assertEquals("Delivery delay", ((Spinner) form.findViewById(R.id.spn_class)).getSelectedItem());
+    }
+
+    /**
+     * Chooses the with-partner radio, ticks the row showing name in the picker it starts and hands
+     * the picker's result back to the form.
+     */
+    private static void pickPartner(CreateTicketManagment form, String name) {
         // Choosing the with-partner radio starts the partner picker, whose intent is taken next.
         form.findViewById(R.id.rb_with_partner).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
-        com.normelio.pa3.ui.activities.genericpartnerselection.GenericPartnersSelection partners =
-                Robolectric.buildActivity(com.normelio.pa3.ui.activities.genericpartnerselection.GenericPartnersSelection.class, pick).setup().get();
+        assertEquals(GenericPartnersSelection.class.getName(), pick.getComponent().getClassName());
+        GenericPartnersSelection partners = Robolectric.buildActivity(GenericPartnersSelection.class, pick).setup().get();
         RecyclerView list = partners.findViewById(R.id.otherRetailerList);
-        // The adapter is set and the named partner is present before the loop below starts
-        // clicking.
-        Session.await(() -> list.getAdapter() != null && Screens.text(list).contains("Shree Distributors"));
-        // The loop has no index bound: it ends when a click on the matching row finishes the
-        // picker, and the await above has already checked that the partner's row is in the list.
-        for (int i = 0; !partners.isFinishing(); i++) {
-            if (Screens.text(Screens.row(list, i)).contains("Shree Distributors")) Screens.row(list, i).findViewById(R.id.rl_visit_main).performClick();
+        // The adapter is set and the named partner is present before the rows are scanned.
+        assertTrue(Session.await(() -> list.getAdapter() != null && Screens.text(list).contains(name)));
+        // The scan is bounded by the adapter's count: the click on the matching row must finish
+        // the picker, and a list without the partner fails with the rows it offered.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.text(Screens.row(list, i)).contains(name)) {
+                Screens.row(list, i).findViewById(R.id.rl_visit_main).performClick();
+                assertTrue("picker finished", Session.await(partners::isFinishing));
+                // Robolectric does not route results between separately built activities, so the
+                // picker's result code and intent are handed back to the form by hand.
+                shadowOf(form).receiveResult(pick, shadowOf(partners).getResultCode(), shadowOf(partners).getResultIntent());
+                return;
+            }
         }
-        // Robolectric does not route results between separately built activities, so the picker's
-        // result code and intent are handed back to the form by hand.
-        shadowOf(form).receiveResult(pick, shadowOf(partners).getResultCode(), shadowOf(partners).getResultIntent());
+        throw new AssertionError("no partner " + name + " in " + Screens.text(list));
+    }
+
+    /** Opens the divisions section by its header, ticks row 0 and closes the section again. */
+    private static void tickFirstDivision(CreateTicketManagment form) {
+        View divisions = form.findViewById(R.id.generic_division);
+        // The header tap opens the division list and the second tap closes it; ticking row 0
+        // between them produces the three divisions asserted at the end of raiseTicket.
+        divisions.findViewById(R.id.tv_text).performClick();
+        Screens.row(divisions.findViewById(R.id.recycler_view_generic), 0).performClick();
+        divisions.findViewById(R.id.tv_text).performClick();
+    }
+
+    /**
+     * Sales / Order / Delivery delay asks for a partner and divisions; the ticket raised
+     * with Shree Distributors and both divisions is stored with them, and the Pending list
+     * shows its partner and divisions as it does the seeded TKT902's.
+     */
+    @Test
+    public void raiseTicket() throws Exception {
+        // The tests that pick a partner use loginAndSync, while the other create-form tests use
+        // Screens.login.
+        Session.loginAndSync(RuntimeEnvironment.getApplication());
+        CreateTicketManagment form = openCreateForm();
+        chooseDeliveryDelay(form);
+        pickPartner(form, "Shree Distributors");
         View divisions = form.findViewById(R.id.generic_division);
         // The divisions section appears only once a partner has been chosen for this class.
         assertEquals(View.VISIBLE, divisions.getVisibility());
-        // The header tap opens the division list and the second tap closes it; ticking row 0
-        // between them produces the three divisions asserted at the end.
-        divisions.findViewById(R.id.tv_text).performClick();
-        Screens.row(divisions.findViewById(R.id.recycler_view_generic), 0).performClick();
-        divisions.findViewById(R.id.tv_text).performClick();
+        tickFirstDivision(form);
         ((EditText) form.findViewById(R.id.et_remarks)).setText("Order not delivered in a week");
         form.findViewById(R.id.btn_submit).performClick();
         Session.await(form::isFinishing);
@@ -165,6 +191,19 @@
         assertTrue(row, row.contains("Shree Distributors (1000101)") && row.contains("Fans,Lighting,Sewing Machines (F1,L1,20)"));
     }
 
+    /** Delivery delay keeps the divisions section hidden until a partner has been chosen. */
+    @Test
+    public void divisionsNeedPartner() throws Exception {
+        Session.loginAndSync(RuntimeEnvironment.getApplication());
+        CreateTicketManagment form = openCreateForm();
+        chooseDeliveryDelay(form);
+        View divisions = form.findViewById(R.id.generic_division);
+        // The class alone does not show the section; only the partner's result brings it up.
+        assertTrue("divisions shown before a partner", divisions.getVisibility() != View.VISIBLE);
+        pickPartner(form, "Shree Distributors");
+        assertEquals(View.VISIBLE, divisions.getVisibility());
+    }
+
     /** Without remarks nothing is sent. */
     @Test
     public void remarksRequired() throws Exception {
@@ -173,6 +212,25 @@
         String before = Screens.report("Tickets");
         // Remarks of only spaces count as empty.
         submitLoginIssue(form, "  ");
+        assertFalse(form.isFinishing());
+        assertEquals("Please enter remarks", Screens.toast());
+        // An unchanged backend report shows that nothing was sent.
+        assertEquals(before, Screens.report("Tickets"));
+    }
+
+    /** The remarks rule holds on the partner path too: partner and division but no remarks send nothing. */
+    @Test
+    public void partnerTicketRemarksRequired() throws Exception {
+        Session.loginAndSync(RuntimeEnvironment.getApplication());
+        CreateTicketManagment form = openCreateForm();
+        String before = Screens.report("Tickets");
+        chooseDeliveryDelay(form);
+        pickPartner(form, "Shree Distributors");
+        tickFirstDivision(form);
+        // Remarks of only spaces count as empty here as well.
+        ((EditText) form.findViewById(R.id.et_remarks)).setText("  ");
+        form.findViewById(R.id.btn_submit).performClick();
+        Session.await(form::isFinishing);
         assertFalse(form.isFinishing());
         assertEquals("Please enter remarks", Screens.toast());
         // An unchanged backend report shows that nothing was sent.
